The category result screen assumes there is always a result behind every card position and list it is given. When a search or filter leaves no results, the map is still asked to fit an empty set of coordinates, and an empty card pager can still try to move the map to a first result. A card position that matches no result lands on the first or last card instead. The skip-via dialog can also open with no rows. In all these cases the screen should leave the map, cards and dialogs as they are. Valid input must behave as it does today.

The navigator functions in this fragment take positions and lists from the view model and pass them straight on. `setCardPosition` only checks whether the pager already shows the requested position, `setRegion` uses whatever `coordList` contains, and `showSelectSkipViaDialog` builds its rows from `viaNameList` without looking at its size. The page callback likewise trusts the position that `ViewPager2` reports. All of this works while results exist, but none of it covers the case where nothing matches.

The card position is the most misleading case, because `ViewPager2.setCurrentItem` does not reject a bad position. It clamps the position into the range of the adapter. Suppose the pager holds 5 cards and shows card 2. Today `setCardPosition(-1)` passes the equality check, the pager scrolls to card 0, and the callback calls `viewModel.moveMapPosition(0)`. In the same way, `setCardPosition(7)` ends on card 4. The user then sees a spot that nobody selected. A value of -1 is what an index lookup returns when it finds nothing, so it is a plausible input, although I still have to check which callers can produce it.

With the new check, both calls return before they touch the pager. Card 2 stays selected, no page event fires, and the map does not move. A call such as `setCardPosition(3)` still scrolls smoothly to card 3, and `setCardPosition(2)` is still skipped as redundant by the existing comparison. I put the range check before that comparison, because an empty pager has a `currentItem` of 0 and the question of whether a card exists should be answered first.

The callback needs the same check for a different reason. When the pager's last page disappears, `ViewPager2` can still report position 0, because it never passes -1 to its listeners. Today that leads to `moveMapPosition(0)` and `updateMarkerScale()` with no card behind them. The view model may well protect itself against an empty list, but that still has to be checked, and the fragment is the place that knows how many cards the pager holds. Once results come back, the pager reports its page again with a filled adapter, so the first real card still moves the map.

Both places ask the same question, so I want a single private helper, `hasCard`, that compares the position with the adapter's `itemCount`. A missing adapter counts as zero cards. I considered clamping the position myself, but that would only repeat what `ViewPager2` already does and would keep the wrong selection. Throwing on a bad position is also wrong, because a list that shrinks between a tap and the callback is an ordinary situation on this screen and should not crash it.

For `setRegion`, an empty list currently reaches `mapStateController.setRegionForRoute` with `centerLoc` set to null, since `firstOrNull()` finds nothing. There is no meaningful region for zero coordinates, and what the map controller does with such a request is not something this screen should depend on. Returning at the start leaves the map where the user had it, which is the most useful result after an empty search. With two coordinates, the center is still the first one, and the padding, margins and the disabled animation are unchanged.

After that early return the list always has a first element, so `centerLoc` can use `first()`. This makes the assumption explicit, and the comment about a null center would be false otherwise. I keep the check inside `setRegion` and do not ask each caller to test for emptiness, because the function already decides how coordinates become a region.

The skip-via dialog belongs to the same group. With an empty `viaNameList` it shows a title and a text that ask for a choice, but no row to tap, so the only thing the user can do is dismiss it. The `selected` callback can never run in that state, so not opening the dialog takes nothing away from the caller. With one or more names, the dialog opens as before and passes on the index of the tapped row.

There is one timing case to consider. If the view model asks for a card before the adapter has received its new list, the request is ignored when the position is beyond the old count. Today the same request moves to the last old card, which is not the requested one either, so no correct behavior is lost. With an adapter that holds no items, `setCurrentItem` already does nothing. Deferring such a request until the list arrives would be a separate feature, and I leave it out.

Tests should pin down the boundaries. With 5 cards, positions -1 and 5 must leave the current card and the map alone, while 0 and 4 must be accepted. A page event for position 0 on an empty pager must not reach the view model. An empty coordinate list must produce no `setRegionForRoute` call, and a single coordinate must produce one with that coordinate as its center. An empty via list must open no dialog, and a list with one name must open one and report index 0 when it is tapped.

@@ -309,9 +309,15 @@
     /**
      * Fires for user swipes and for setCardPosition alike. Each selected card recenters the map on
      * its result and rescales the markers.
+     *
+     * A position without a card behind it is skipped, so the map and the markers stay as they are
+     * when the result list is empty.
      */
     private val resultPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // ViewPager2 never reports -1, so a pager that has lost all its cards can still
+            // report position 0.
+            if (!hasCard(position)) return
             viewModel.moveMapPosition(position)
             viewModel.updateMarkerScale()
         }
@@ -473,29 +479,47 @@
     }
 
     /**
-     * The guard skips a redundant smooth scroll. When the position changes, setCurrentItem fires
-     * resultPagerChangeCallback, which moves the map to that card.
+     * A position without a card is ignored. setCurrentItem would clamp it to the first or last
+     * card, and the map would then move to a spot that was not asked for. For example, with 5
+     * cards, both -1 and 5 leave the current card selected.
+     *
+     * The second guard skips a redundant smooth scroll. When the position changes, setCurrentItem
+     * fires resultPagerChangeCallback, which moves the map to that card.
      */
     override fun setCardPosition(position: Int) {
+        if (!hasCard(position)) return
         if (binding.resultPager.currentItem == position) return
         binding.resultPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * True when the pager currently holds a card at the position. A pager without an adapter
+     * counts as empty.
+     */
+    private fun hasCard(position: Int): Boolean {
+        val cardCount = binding.resultPager.adapter?.itemCount ?: 0
+        return position in 0 until cardCount
     }
 
     /**
      * The left inset reserves half the window width for the result list in landscape. For example,
      * a window 2000 px wide gives a left margin of 1000 + margin; portrait, or a missing activity,
      * gives just margin.
+     *
+     * An empty list describes no region, so the map keeps its current position and scale.
      */
     override fun setRegion(coordList: List<Coord>) {
+        if (coordList.isEmpty()) return
+
         val margin = resources.getDimension(R.dimen.margin)
         val tabletResultListWidth = if (isLandscape()) (activity?.windowWidth()?.toFloat() ?: 0f) / 2 else 0f
 
-        // The first coordinate becomes the center, or null for an empty list. No animation is
-        // used, so the region changes at once.
+        // The first coordinate becomes the center; the list is known to be non-empty here. No
+        // animation is used, so the region changes at once.
         mapStateController.setRegionForRoute(
             coordList = coordList,
             mapRegionOption = MapRegionOption(
-                centerLoc = coordList.firstOrNull(),
+                centerLoc = coordList.first(),
                 direction = mapStateController.shadowHeight,
                 padding = MapPadding(
                     top = resources.getDimension(R.dimen.toolbar_height),
@@ -538,8 +562,13 @@
 
     /**
      * The callback receives the tapped row's index in viaNameList.
+     *
+     * With no via names there is nothing to choose from, so no dialog opens and the callback does
+     * not run.
      */
     override fun showSelectSkipViaDialog(viaNameList: List<String>, selected: (Int) -> Unit) {
+        if (viaNameList.isEmpty()) return
+
         showDefaultDialog(true) {
             title(R.string.via_list_dialog_title)
             content(R.string.via_list_dialog_contents)
